When login data is already stored, the "Accedi" button on the start screen always goes straight to the main view. There is no way to reach the login screen from here, so a user who wants to sign in with a different account, or to re-enter credentials, has no path to do it. A long press on "Accedi" should offer that. With stored data it asks whether to log in as another user, continue with the stored account, or cancel. Without stored data it just opens the login screen. A normal tap must behave exactly as it does now.

The start screen wires three listeners in onCreate. The one on btAccedi, EnterListener, reads getLoginDataBean() on every tap. If that returns something, it builds an Intent for FimmgViewActivity. Otherwise it builds one for FimmgLoginActivity. The comment there says it plainly: stored login data skips the login screen entirely. That is the right default for the common case, but it leaves a gap. Once data is stored, nothing on this screen leads to FimmgLoginActivity. A shared device, a changed password or a plain wish to switch accounts all end up in FimmgViewActivity with whatever was saved.

The smallest addition that fits the existing screen is a second gesture on the same button. A new button would need layout changes, and the header comment names exactly three entries, so I keep the layout alone. A long press on btAccedi is where a user looks for "the other way in". Today no long-click listener is set, so a long press has no meaning of its own and most likely ends as an ordinary tap. Giving it one takes nothing away from the tap.

I want the long press to ask first rather than jump to the login screen. Landing on the login form by accident, with a valid session stored, would be confusing. So with stored data it shows an AlertDialog with three choices. "Altro utente" opens FimmgLoginActivity. "Continua" opens FimmgViewActivity, the same as a tap. "Annulla" passes a null listener, so it only closes the dialog. The texts are hardcoded Italian strings, in the same way the chooser title "Invia email..." is hardcoded in SignUpListener. That keeps the feature inside this class with no new resources.

Without stored data there is nothing to switch from. A dialog asking about "another user" would make no sense there. In that case the long press opens the login screen directly, which is what a tap would do anyway.

Both EnterListener and the new listener need to start the same two activities. So I move the two Intent constructions into two small private methods on the activity, openLogin and openView. EnterListener then keeps its exact branching on login != null but calls these methods. The dialog buttons call them too. The context changes from v.getContext() to the activity itself. v belongs to this activity's layout, so that is the same object, and the started activities and the absence of extra flags stay as they are.

The new listener implements View.OnLongClickListener and returns true in both branches. Consuming the event matters. If it returned false, the framework would treat the gesture as unhandled and could still fire the click on release. A user who picked "Annulla" would then be carried into FimmgViewActivity anyway. The dialog is built with AlertDialog.Builder on FimmgMainActivity.this, because inside the inner class plain "this" is the listener. The button callbacks are anonymous DialogInterface.OnClickListener instances, which need new imports for android.app.AlertDialog and android.content.DialogInterface. getLoginDataBean() is read again at the moment of the long press, as EnterListener does on each tap. So data stored or cleared while the screen sits in the back stack is picked up without any work in onResume.

Here are two concrete cases. First, login data is stored and the user taps "Accedi". Today FimmgViewActivity opens, and with the new lines it still opens through openView(). Same user, long press: today that probably behaves like the tap and opens FimmgViewActivity. With the new lines the dialog appears titled "Cambia utente", and "Altro utente" opens FimmgLoginActivity. Second, no login data is stored and the user long-presses. Today the login screen probably opens as on a tap, and with the new lines openLogin() runs directly with no dialog. So the result is the same, only now on purpose.

I deliberately do not clear the stored login data when "Altro utente" is chosen. If the user backs out of the login screen, the old session should still work. Wiping it would turn a simple look at the form into a logout. The login screen probably overwrites the stored bean on a successful login, and probably sends the user back to this screen. It is known to build an Intent for FimmgMainActivity, so returning here is already a supported flow. Whether it pre-fills the old credentials or shows an empty form still has to be checked there. Either way it is usable for switching accounts.

Two comments have to change so they stay true. The header says entering goes straight to FimmgViewActivity when login data is stored. That is still true for a tap, but it now needs a sentence about the long press and its three choices. The comment in EnterListener keeps its point that stored data is not re-checked, and gains a line saying the login screen is still reachable by long press. Nothing else moves. SignUpListener, InfoListener, the "infomobile" extra, the chooser and the err_noapp toast stay exactly as they are. No names other classes might use change, since FimmgMainActivity is only started by class from elsewhere.

A test should pin down several behaviours, with a robolectric-style check or a manual pass. A tap with stored data still starts FimmgViewActivity, and a tap without data still starts FimmgLoginActivity. A long press without data starts FimmgLoginActivity and shows no dialog. A long press with data shows the dialog and starts nothing yet. Each dialog button then leads to its activity, and "Annulla" leads nowhere. The test should also confirm that after "Annulla" no click is delivered, which is what the true return value guarantees.

@@ -2,11 +2,15 @@
  * Start screen with three entries: sign-up by email, entering the app, and an info page. Sign-up
  * builds an email to the registration address and offers it through a chooser, with the err_noapp
  * toast if nothing can take it. Entering goes straight to FimmgViewActivity when login data is
- * stored, and to FimmgLoginActivity otherwise. Info opens FimmgAltroActivity with tipo
+ * stored, and to FimmgLoginActivity otherwise. A long press on the enter button reaches the login
+ * screen even with stored data, after asking whether to switch user, continue or cancel; without
+ * stored data it opens the login screen directly. Info opens FimmgAltroActivity with tipo
  * "infomobile", which that screen loads without login.
  */
 package com.veldelin.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 		btIscriviti.setOnClickListener(new SignUpListener());
 		btAccedi.setOnClickListener(new EnterListener());
+		btAccedi.setOnLongClickListener(new ChangeUserListener());
 		btInfo.setOnClickListener(new InfoListener());
 	}
 
@@ -46,6 +51,16 @@
 		
 	}
 	
+	private void openLogin() {
+		Intent intent = new Intent(this, FimmgLoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void openView() {
+		Intent intent = new Intent(this, FimmgViewActivity.class);
+		startActivity(intent);
+	}
+
 	private class SignUpListener implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -82,20 +97,53 @@
 
 		public void onClick(View v) {
 			LoginDataBean login = getLoginDataBean();
-			Intent intent;
-			// Stored login data skips the login screen entirely; it is not re-checked here.
+			// Stored login data skips the login screen on a tap; it is not re-checked here.
+			// A long press on the same button (ChangeUserListener) still reaches the login screen.
 			if (login != null){
-				intent = new Intent(v.getContext(), FimmgViewActivity.class);
+				openView();
 			}
 			else{
-				intent = new Intent(v.getContext(), FimmgLoginActivity.class);
+				openLogin();
 			}
-			
-			startActivity(intent);
 		}
 		
 	}
 		
+	private class ChangeUserListener implements View.OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+			LoginDataBean login = getLoginDataBean();
+			// Without stored login data there is no user to switch from: open the login screen
+			// as a plain tap would.
+			if (login == null){
+				openLogin();
+				return true;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(FimmgMainActivity.this);
+			builder.setTitle("Cambia utente");
+			builder.setMessage("Sono già memorizzati dei dati di accesso. Vuoi accedere con un altro utente?");
+			builder.setPositiveButton("Altro utente",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openLogin();
+						}
+					});
+			builder.setNeutralButton("Continua",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openView();
+						}
+					});
+			builder.setNegativeButton("Annulla", null);
+			builder.show();
+
+			// Consume the long press so the release does not also fire EnterListener.
+			return true;
+		}
+
+	}
+
 	private class InfoListener implements View.OnClickListener {
 
 		@Override
